With lifecycle logging switched on, the trace does not explain what happened to a fragment. Two untagged fragments of one class produce identical lines. Creation lines don't say whether saved state came in, and onDestroy reads the same after a rotation, a finish or a removal. Saving state, restoring view state and hiding or showing leave no line at all. We want every line to identify its fragment instance, these callbacks to be covered, and state and destruction cause to be spelled out, so recreation bugs can be read from the log. Nothing should be logged while the switch is off.

The trace exists to answer questions about fragment lifecycles, and the hardest of those concern recreation: is this the same object as before, did it get its state back, why did the last one go away. At present logLifecycle builds its text from the message, the simple class name and the tag, and nothing else. The callbacks hand it only their own name, although several of them hold a Bundle that answers part of the question.

The first gap is identity. Take two instances of a class named ListFragment, both added without a tag. Each one's onCreate gives "onCreate : ListFragment, TAG = null", so the log holds two equal lines and any later line could belong to either. The same blur appears with a tag: after recreation the new instance carries the old tag, so the end of one object and the start of the next look like one continuous life.

I close that gap inside logLifecycle, because it is where the text is put together. Appending the identity hash in hexadecimal gives, for example, "onCreate [state = none] : ListFragment, TAG = null, ID = 3f1c2a" for one fragment and the same with a different ID for the other. The order of the existing parts stays: message first, then class, then tag. A search for the start of a line or for the tag label keeps working; only something matching the tag at the very end of a line would notice.

A running counter would be an alternative and would guarantee distinct numbers within a process. It needs a static field and a per-instance field on the base of every fragment, for the sake of a trace that is off by default. The identity hash needs no field and stays constant for the life of the object. Two live objects can in theory share a hash, but for reading a log next to the class name and tag that risk is acceptable.

Placing the ID in logLifecycle also reaches the page lines. BaseFragment passes texts such as "onPause - LeavePage" and "onResume - ViewPage" through logLeave and logView, and those lines gain the same tail. I want that, since a page line that cannot be matched to an instance has the same defect. Their messages are not touched, and no signature changes.

The second gap is saved state. onCreate, onCreateView, onViewCreated and onActivityCreated all receive a savedInstanceState, pass it to super and then log a bare name. With a null Bundle and with a filled one, onCreate for tag "list" gives "onCreate : ListFragment, TAG = list" either way. With the new text the null case contains "onCreate [state = none]" and the other "onCreate [state = saved]".

I describe the Bundle and not a conclusion drawn from it. Words like "new" or "restored" would be wrong at times: a fragment returning from the back stack builds its view again without being a new object, and the Bundle it gets then need not say anything about that. Reporting whether a Bundle is there is always true, and together with the ID the reader can draw the conclusion. I also leave the contents out, because saved state can hold user data that does not belong in a log.

The third gap is the missing callbacks. onSaveInstanceState and onViewStateRestored are the two ends of the state round trip, so a trace about recreation without them has a hole in the middle. onHiddenChanged matters for a related reason: hiding or showing a fragment through a transaction does not pause or resume it, so a tab that switches this way goes silent in the present trace. All three follow the pattern of the others, super first and then a guarded log call. For onHiddenChanged the argument goes into the text, as in "onHiddenChanged [hidden = true]".

The line for onSaveInstanceState must not be read as "recreation follows". The state of a single fragment can be saved on its own, and the platform version decides whether the call falls before or after onStop. I put that in a comment at the method so the order in a log does not puzzle the next reader.

The fourth gap is the cause of destruction. The onDestroy line is the same after a rotation, a finished activity, an activity reclaimed by the system and a plain removal. The activity can tell these apart. If it is itself destroyed, then isChangingConfigurations and isFinishing separate the first two and what remains is a reclaim. If it is alive while the fragment is being destroyed, the fragment or a parent of it has been removed.

The obvious alternative is to ask isRemoving on the fragment. It misleads in two cases. A fragment replaced with the transaction on the back stack still counts as removing, so when the activity later goes away it would report a removal. A child fragment does not count as removing when its parent is the one removed. Asking whether the activity is destroyed gets both right without walking up the parents. It also keeps a fragment removed shortly before the activity ends from being blamed on the finish.

The method isDestroyed on Activity needs API level 17, so the minimum SDK still has to be checked; it is probably higher than that already. getActivity can return null when the host is not an activity, and then the cause is reported as unknown and not guessed. For a rotation, the present "onDestroy : ListFragment, TAG = list" becomes "onDestroy [cause = configuration change] : ListFragment, TAG = list" followed by the ID.

The switch keeps its meaning. Every new or extended text is built inside the existing kind of check, so with the switch off no string is put together and the activity is not questioned. Since each override calls super before anything else, the state that the framework saves and restores is untouched, and I write nothing into the Bundle. The comment at the head and the example in logLifecycle describe the old text, so both must be brought up to date.

Tests should use a small subclass with the switch on and capture the channel. They should pin down that two untagged instances get different IDs while one keeps its ID throughout, that a null and a non-null Bundle give "none" and "saved", and that recreating, finishing and removing yield three distinct causes. A back-stack fragment whose activity is recreated deserves its own case, as does a child of a removed parent. One more should run all callbacks with the switch off and expect no output. Because BaseFragment overrides onCreateView and onViewCreated, it is also worth checking that these reach super there, as otherwise those two lines stay absent for its subclasses.

@@ -1,7 +1,8 @@
 /*
  * Base for all fragments here, built on RxFragment. Each lifecycle callback calls super first and
- * then, if isLifecycleLogEnabled returns true, logs its name with the class name and fragment tag
- * on the FRAGMENT_LIFECYCLE channel. The switch is off by default, so a subclass overrides
+ * then, if isLifecycleLogEnabled returns true, logs its name with the class name, fragment tag and
+ * instance id on the FRAGMENT_LIFECYCLE channel. Callbacks that receive saved state also log whether
+ * there was any, and onDestroy logs its cause. The switch is off by default, so a subclass overrides
  * isLifecycleLogEnabled to turn it on. logLeave and logView let BaseFragment log page enter and
  * leave under the same switch.
  */
@@ -32,8 +33,11 @@
 
     public final void logLifecycle(String msg) {
         // Example: "onStart" from a class named ListFragment with tag "list" logs "onStart :
-        // ListFragment, TAG = list". A fragment added without a tag logs "TAG = null".
-        f.o("FRAGMENT_LIFECYCLE").e(msg + " : " + getClass().getSimpleName() + ", TAG = " + getTag());
+        // ListFragment, TAG = list, ID = 3f1c2a". A fragment added without a tag logs "TAG = null",
+        // so the id is what tells two such fragments of one class apart. It also changes when a
+        // fragment is recreated, while the tag stays the same.
+        f.o("FRAGMENT_LIFECYCLE").e(msg + " : " + getClass().getSimpleName() + ", TAG = " + getTag()
+                + ", ID = " + Integer.toHexString(System.identityHashCode(this)));
     }
 
     /**
@@ -68,7 +72,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isLifecycleLogEnabled()) {
-            logLifecycle("onCreate");
+            logLifecycle("onCreate" + describeState(savedInstanceState));
         }
     }
 
@@ -77,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (isLifecycleLogEnabled()) {
-            logLifecycle("onCreateView");
+            logLifecycle("onCreateView" + describeState(savedInstanceState));
         }
         return view;
     }
@@ -86,7 +90,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isLifecycleLogEnabled()) {
-            logLifecycle("onViewCreated");
+            logLifecycle("onViewCreated" + describeState(savedInstanceState));
         }
     }
 
@@ -94,7 +98,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isLifecycleLogEnabled()) {
-            logLifecycle("onActivityCreated");
+            logLifecycle("onActivityCreated" + describeState(savedInstanceState));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (isLifecycleLogEnabled()) {
+            logLifecycle("onViewStateRestored" + describeState(savedInstanceState));
         }
     }
 
@@ -122,6 +134,17 @@
         }
     }
 
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so this is the only trace of it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLifecycleLogEnabled()) {
+            logLifecycle("onHiddenChanged [hidden = " + hidden + "]");
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -130,6 +153,18 @@
         }
     }
 
+    /**
+     * Comes before or after onStop depending on the platform version. The state of a single fragment
+     * can also be saved on its own, so this line does not always mean that a recreation follows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLifecycleLogEnabled()) {
+            logLifecycle("onSaveInstanceState");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -142,7 +177,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (isLifecycleLogEnabled()) {
-            logLifecycle("onDestroy");
+            logLifecycle("onDestroy" + describeDestroyCause());
         }
     }
 
@@ -153,4 +188,33 @@
             logLifecycle("onDetach");
         }
     }
+
+    /**
+     * Says only whether a bundle came in. Its contents stay out of the log.
+     */
+    private static String describeState(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null ? " [state = none]" : " [state = saved]";
+    }
+
+    /**
+     * Asks the activity and not isRemoving(): a fragment on the back stack still counts as removing
+     * when its activity goes away, and a child does not count as removing when its parent is removed.
+     */
+    private String describeDestroyCause() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return " [cause = unknown]";
+        }
+        if (!activity.isDestroyed()) {
+            // The activity lives on, so this fragment or one of its parents was removed.
+            return " [cause = fragment removed]";
+        }
+        if (activity.isChangingConfigurations()) {
+            return " [cause = configuration change]";
+        }
+        if (activity.isFinishing()) {
+            return " [cause = activity finishing]";
+        }
+        return " [cause = activity reclaimed]";
+    }
 }
